Dragging one of the four handles of a circle does not reliably leave a circle, nor does the handle follow the finger. When the shape is close to the canvas border the drag can store bounds whose width and height differ. Slow drags are swallowed because small movements are rounded away, and a quick inward drag past the minimum size is refused outright, so the circle stops well short of it. A handle drag should always give equal sides inside the canvas, respond to fractional movement, and stop at the minimum size.

The drag check takes the current bounds, proposes new ones for the dragged handle, and either stores them in the temp fields or returns true to refuse. Three separate weaknesses sit in that proposal, and they share a cause: each side is moved on its own, in whole pixels, and only afterwards does the code ask whether the result is still a circle.

The border case is the worst. Each side goes through getTempX or getTempY, which probably clamp to the canvas. If one side is clamped, width and height differ, so the code takes the shorter length, halves it, and rebuilds around the opposite handle. That rebuild sends its sides through the same two methods again, and nothing afterwards compares width with height. The minimum-size test only asks whether either side is too short.

A concrete input shows it. Take bounds left 10, top 100, right 90, bottom 180, with the canvas starting at x 0 and plenty of room to the right and below, and drag the bottom handle by deltaY 40. The first pass gives bottom 220, right 110, and left 0 instead of -10, so 110 by 120. The rebuild uses radius 55 around x 50: bottom becomes 210, right 105, and left is clamped from -5 to 0 again. What gets stored is 105 wide and 110 high, which is an oval.

The slow-drag weakness comes from halving the delta and casting it to int. On the same circle, a deltaY of 1.5 gives a half delta of 0, so every side stays where it was and the drag still counts as accepted. If movement arrives as small increments per touch event, which is probably the case, a careful drag barely moves the handle. The bounds are also cast to int before anything else, so a circle resting on fractional coordinates jumps slightly at its first drag.

The third weakness is the minimum. Suppose sCircleLimitDiameter is 40 and the top handle of that 80-pixel circle is dragged down by 50. The present lines propose a height of 30, refuse, and leave the circle at 80. Whether someone can reach the minimum therefore depends on how finely the movement is sliced into events.

I want to turn the computation around: find one diameter first, then derive all sides from it. The side opposite the handle stays fixed, the centre across the other axis stays fixed, and the diameter is the dragged axis length plus the signed movement, reduced to whatever the canvas allows. Since both axes are built from the same number, the sides can no longer disagree beyond float rounding.

Canvas room has to be measured in three directions: away from the fixed side, and both ways from the centre. The smaller of the two centre distances, doubled, bounds the diameter. In the border example the left allows 50, so the diameter becomes 100 rather than 120, and the bounds are 0, 100, 100, 200. That is a circle still centred on x 50, touching the border.

Repeating the existing rebuild until the sides agree would be a smaller step, but it keeps the order that causes the trouble and does nothing for rounding. I also considered carrying the lost fraction over to the next event in a field. That needs a reliable signal for when a drag starts, and I would rather not put touch state in the drawable. Plain float arithmetic solves it without state.

The canvas knowledge stays in getTempX and getTempY, because I do not want a second idea of where the border lies. They hand back whole pixels, so I give them a whole-pixel start and a step reaching slightly beyond what is needed, then take the smaller of the wanted distance and the room found. That way their rounding costs nothing away from the border. With deltaY 1.5 the diameter becomes 81.5, giving bottom 181.5, left 9.25 and right 90.75. This relies on them clamping rather than returning the start value for an out-of-range request, which I should confirm before merging.

I anchor on the bounds rather than on the point from getOffsetPoint. The ordinary path already works from the bounds, and only the rebuild uses that point. A null from it still refuses the drag as before. An index outside 0 to 3 matches no case and leaves the bounds unmoved, which matters because other drawables extend this class, one of them apparently with a centre point, and may route extra handles through here.

For the minimum, a circle larger than the limit gets the limit as its floor. The 50-pixel drag then yields diameter 40, with top 140, left 30 and right 70. A circle already at or under the limit gets no such floor, so pulling it further inward beyond a tiny tolerance is still refused, and one below the limit is not silently inflated by a small drag. If the canvas leaves less room than the limit, the drag is refused too and the temp fields keep their earlier proposal.

Fractional coordinates bring one hazard. A circle stopped exactly at the limit can have right minus left come out a hair under it after float rounding, and isGeometryEditInvalidInner would then call a legitimate circle invalid. So that check and the drag check need to share one comparison with a tolerance of 0.01 pixel. It is far below anything visible, but it does mean lengths within that margin now pass as valid.

Callers will notice a few things. An overshooting inward drag on a circle above the limit is now accepted where it was refused, and accepted bounds may be fractional instead of whole. The width and height in the debug message print as floats. Method signatures stay as they are, so the subclasses and the factory that constructs this class keep compiling. What still has to be checked is how the touch handling treats the accepted result: the unused part of an overshoot is dropped, so the finger can end up a little ahead of the handle.

Tests should pin the border example for equal sides and an unchanged centre, and repeat it for all four handles, since signs are easy to swap. They should also cover a 1.5-pixel movement that really grows the circle, an overshoot landing on the limit, a further inward drag being refused with the temp fields untouched, and a minimum-size circle at fractional coordinates passing the validity check. Comparisons should allow a small float margin.

@@ -1,7 +1,8 @@
 /*
  * Turns the oval drawable into one that keeps a true circle while its bounds are edited through
- * four handles or scaled. A handle drag computes candidate bounds and writes them to the temp
- * fields only if they stay square-ish and above sCircleLimitDiameter. updateEditCircle then copies
+ * four handles or scaled. A handle drag keeps the opposite side fixed, works out one diameter that
+ * fits the canvas and sCircleLimitDiameter, and writes the resulting square to the temp fields, or
+ * is refused if no such diameter exists. updateEditCircle then copies
  * the temp bounds into the record's bounds, moves the four handles to the side midpoints and
  * reports the new range to mConfig. Scaling forces the square by shrinking to the shorter side,
  * which is held no smaller than the limit.
@@ -19,6 +20,11 @@
  * description：绘制正圆
  */
 public class HWCircleDrawable extends HWOvalDrawable {
+    /**
+     * 判断直径下限时允许的浮点误差
+     */
+    private static final float LIMIT_TOLERANCE = 0.01f;
+
     public HWCircleDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
     }
@@ -35,90 +41,55 @@
         if (offsetPoint == null) {
             return true;
         }
-        int eventX = (int) offsetPoint.x;
-        int eventY = (int) offsetPoint.y;
-
-        int left = (int) circleEditPathInfo.left;
-        int top = (int) circleEditPathInfo.top;
-        int right = (int) circleEditPathInfo.right;
-        int bottom = (int) circleEditPathInfo.bottom;
-
-        // The half delta is truncated to int before doubling, so an odd drag loses a pixel. For
-        // example, deltaY 7 gives halfDeltaY 3 and deltaY2 6.
-        int halfDeltaX = (int) (deltaX / 2);
-        int halfDeltaY = (int) (deltaY / 2);
-
-        float deltaX2 = halfDeltaX * 2;
-        float deltaY2 = halfDeltaY * 2;
+        float left = circleEditPathInfo.left;
+        float top = circleEditPathInfo.top;
+        float right = circleEditPathInfo.right;
+        float bottom = circleEditPathInfo.bottom;
+        float centerX = (left + right) / 2;
+        float centerY = (top + bottom) / 2;
 
         if (HandWritingViewHelper.DEBUG) {
             HWLogUtils.i(TAG, "width = " + (right - left) + ", height = " + (bottom - top));
         }
 
-        // Handle indices run 0 top, 1 right, 2 bottom and 3 left. The dragged side moves by the
-        // doubled delta, and the two adjacent sides each move by half of it in opposite
-        // directions. Width therefore changes by the same amount as height: dragging top down by 6
-        // shrinks the height by 6 and the width by 3+3.
+        // Handle indices run 0 top, 1 right, 2 bottom and 3 left. The side opposite the handle
+        // stays where it is, the circle stays centred across the other axis, and both axes take
+        // the same diameter. Any other index leaves the bounds alone.
+        float diameter = Math.min(right - left, bottom - top);
         switch (dragPointInfo.index) {
             case 0: //上
-                top = getTempY(top, deltaY2);
-                left = getTempX(left, halfDeltaY);
-                right = getTempX(right, -halfDeltaY);
+                diameter = getDragDiameter(bottom - top, -deltaY);
+                diameter = Math.min(getCircleReachY(bottom, -diameter), getCircleSpanX(centerX, diameter));
+                top = bottom - diameter;
+                left = centerX - diameter / 2;
+                right = centerX + diameter / 2;
                 break;
             case 1: //右
-                right = getTempX(right, deltaX2);
-                top = getTempY(top, -halfDeltaX);
-                bottom = getTempY(bottom, halfDeltaX);
+                diameter = getDragDiameter(right - left, deltaX);
+                diameter = Math.min(getCircleReachX(left, diameter), getCircleSpanY(centerY, diameter));
+                right = left + diameter;
+                top = centerY - diameter / 2;
+                bottom = centerY + diameter / 2;
                 break;
             case 2: //下
-                bottom = getTempY(bottom, deltaY2);
-                left = getTempX(left, -halfDeltaY);
-                right = getTempX(right, halfDeltaY);
+                diameter = getDragDiameter(bottom - top, deltaY);
+                diameter = Math.min(getCircleReachY(top, diameter), getCircleSpanX(centerX, diameter));
+                bottom = top + diameter;
+                left = centerX - diameter / 2;
+                right = centerX + diameter / 2;
                 break;
             case 3: //左
-                left = getTempX(left, deltaX2);
-                top = getTempY(top, halfDeltaX);
-                bottom = getTempY(bottom, -halfDeltaX);
-                break;
-        }
-
-        int width = right - left;
-        int height = bottom - top;
-        // If the sides still differ after getTempX and getTempY, a square is rebuilt from the
-        // point returned by getOffsetPoint. Its side is twice half the shorter length, so 41 gives
-        // radius 20 and side 40. It extends toward the dragged side and is centred across the
-        // other axis.
-        if (width != height) {
-            int minLength = Math.min(width, height);
-            int radius = minLength / 2;
-            int radius2 = radius * 2;
-            switch (dragPointInfo.index) {
-                case 0://上
-                    top = getTempY(eventY, -radius2);
-                    left = getTempX(eventX, -radius);
-                    right = getTempX(eventX, radius);
-                    break;
-                case 1://右
-                    right = getTempX(eventX, radius2);
-                    top = getTempY(eventY, -radius);
-                    bottom = getTempY(eventY, radius);
-                    break;
-                case 2://下
-                    bottom = getTempY(eventY, radius2);
-                    left = getTempX(eventX, -radius);
-                    right = getTempX(eventX, radius);
-                    break;
-                case 3://左
-                    left = getTempX(eventX, -radius2);
-                    top = getTempY(eventY, -radius);
-                    bottom = getTempY(eventY, radius);
-                    break;
-            }
-        }
-        // Either side under sCircleLimitDiameter rejects the drag. The temp fields are written
+                diameter = getDragDiameter(right - left, -deltaX);
+                diameter = Math.min(getCircleReachX(right, -diameter), getCircleSpanY(centerY, diameter));
+                left = right - diameter;
+                top = centerY - diameter / 2;
+                bottom = centerY + diameter / 2;
+                break;
+        }
+
+        // A diameter under sCircleLimitDiameter rejects the drag. The temp fields are written
         // only on success, so a rejected drag leaves the earlier proposal in place.
-        boolean invalidate = (bottom - top) < HWGlobalConfig.sCircleLimitDiameter ||
-                (right - left) < HWGlobalConfig.sCircleLimitDiameter;
+        boolean invalidate = isUnderCircleLimit(diameter);
         if (!invalidate) {
             circleEditPathInfo.tempLeft = left;
             circleEditPathInfo.tempTop = top;
@@ -126,6 +97,50 @@
             circleEditPathInfo.tempBottom = bottom;
         }
         return invalidate;
+    }
+
+    /**
+     * 拖动后的直径：大于下限的圆缩小时停在下限，已经在下限的圆不能再缩小
+     */
+    private float getDragDiameter(float size, float growth) {
+        // At or under the limit the floor is only 0, so isUnderCircleLimit refuses the result
+        // unless the drag brings it up to the limit.
+        float limit = HWGlobalConfig.sCircleLimitDiameter;
+        return Math.max(size + growth, size > limit ? limit : 0);
+    }
+
+    private boolean isUnderCircleLimit(float length) {
+        return length < HWGlobalConfig.sCircleLimitDiameter - LIMIT_TOLERANCE;
+    }
+
+    /**
+     * 从x出发，沿distance的方向最多能伸展的长度，不超过distance本身
+     */
+    private float getCircleReachX(float x, float distance) {
+        // getTempX works in whole pixels. Asking up to two pixels further keeps its rounding from
+        // shortening the reach when there is room.
+        float sign = Math.signum(distance);
+        int limitX = getTempX((int) x, (int) (distance + sign * 2));
+        return Math.min(distance * sign, (limitX - x) * sign);
+    }
+
+    private float getCircleReachY(float y, float distance) {
+        float sign = Math.signum(distance);
+        int limitY = getTempY((int) y, (int) (distance + sign * 2));
+        return Math.min(distance * sign, (limitY - y) * sign);
+    }
+
+    /**
+     * 以centerX为圆心时横向能放下的直径，不超过diameter
+     */
+    private float getCircleSpanX(float centerX, float diameter) {
+        float radius = diameter / 2;
+        return 2 * Math.min(getCircleReachX(centerX, -radius), getCircleReachX(centerX, radius));
+    }
+
+    private float getCircleSpanY(float centerY, float diameter) {
+        float radius = diameter / 2;
+        return 2 * Math.min(getCircleReachY(centerY, -radius), getCircleReachY(centerY, radius));
     }
 
     protected boolean updateEditCircle(GeometryEditPathInfo circleEditPathInfo,
@@ -166,8 +181,8 @@
     @Override
     protected boolean isGeometryEditInvalidInner(float left, float top, float right, float bottom) {
         // abs makes reversed bounds count by their magnitude.
-        return (Math.abs(right - left) < HWGlobalConfig.sCircleLimitDiameter)
-                || Math.abs(bottom - top) < HWGlobalConfig.sCircleLimitDiameter;
+        return isUnderCircleLimit(Math.abs(right - left))
+                || isUnderCircleLimit(Math.abs(bottom - top));
     }
 
     @Override
